Calling getAudience on claims whose "aud" is a single plain string throws a ParseException, even though a single-string audience is a valid JWT form and toString already writes it that way. Callers should get that audience back as a one-element list.

Right now getAudience only accepts a List for the "aud" claim. It casts the value to List and turns a ClassCastException into a ParseException. A plain string such as "a" therefore fails with "The aud claim is not a list / JSON array" at error offset 0. toString already knows about this gap. Before it falls back to getAudience, it checks for a String itself and wraps it in Collections.singletonList. So the class accepts a single-string audience when serialising but refuses it through its own accessor. That is awkward for anyone who reads the audience out of parsed tokens.

The cleanest fix is to teach getAudience the single-string form: after the null check, a String claim returns Collections.singletonList of that string. Leaving the accessor strict and adding a second, lenient accessor would mean two audience getters that disagree. Once getAudience handles strings, the special case in toString is redundant. toString can call getAudience directly and keep its existing fallback, where a ParseException becomes an empty list that is then dropped. toString's output does not change: a string aud still becomes a one-element list and is written as a plain string. A list aud still goes down the same path.

Edge cases: a null aud still returns null. A list with a non-string element, or any other type such as a number, still throws ParseException with offset 0. The singleton list is unmodifiable, which matches the unmodifiable list returned for the array case. The Javadoc @return and @throws text and the inline comment that says a plain string throws have to be updated. Tests should cover a string aud, a list aud, a numeric aud that still throws, and toString output for a string aud.

Examples: with claims {"aud": "a"}, getAudience currently throws ParseException and will return ["a"]. toString gives {"aud":"a"} both before and after. With {"aud": 42}, getAudience throws before and after, and toString omits aud in both cases.

@@ -63,18 +63,12 @@
                 //Unix timestamp in seconds
                 map.put(entry.getKey(), date.getTime() / 1000L);
             } else if ("aud".equals(entry.getKey())) {
-                final Object audClaim = claims.get("aud");
-                List<String> aud = null;
-                // A string aud is handled first because getAudience throws on it; a malformed aud
-                // becomes an empty list and is then dropped.
-                if (audClaim instanceof String) {
-                    aud = Collections.singletonList((String) audClaim);
-                } else {
-                    try {
-                        aud = getAudience();
-                    } catch (final ParseException e) {
-                        aud = Collections.emptyList();
-                    }
+                List<String> aud;
+                // A malformed aud becomes an empty list and is then dropped.
+                try {
+                    aud = getAudience();
+                } catch (final ParseException e) {
+                    aud = Collections.emptyList();
                 }
 
                 // Null or empty audiences are omitted; a one-element list is written as a plain
@@ -119,10 +113,11 @@
     /**
      * Gets the audience (aud) claim.
      *
-     * @return The audience value, {@code null} if not specified.
+     * @return The audience value, {@code null} if not specified. A
+     *         single string audience is returned as a one-element list.
      *
-     * @throws ParseException If the aud claim is not JSON array of
-     *                        strings.
+     * @throws ParseException If the aud claim is neither a string nor a
+     *                        JSON array of strings.
      */
     public final List getAudience() throws ParseException {
 
@@ -132,10 +127,15 @@
             return null;
         }
 
+        // A single audience may be given as a plain string.
+        if (audClaim instanceof String) {
+            return Collections.singletonList((String) audClaim);
+        }
+
         final List audList;
         final int len;
 
-        // A non-list aud, including a plain string, throws ParseException with error offset 0.
+        // Any other non-list aud throws ParseException with error offset 0.
         try {
             audList = (List) claims.get("aud");
             len = audList.size();
